Choosing delete or block in the more-actions menu goes straight to the caller's callback, so one mistaken tap is enough unless every screen adds its own question. The shared confirm dialogs could ask it, but their text is fixed to songs, which reads wrongly for a post.

Let a screen opening the menu choose, separately for delete and for block, to have the user confirm first, with wording that the screen supplies. The confirm dialogs should also accept such wording when opened directly. Report stays immediate. Existing calls must keep behaving and reading exactly as they do now.

The menu hands `whenDeleteCallback`, `whenReportCallback` and `whenBlockCallback` directly to `MenuItemSelectedHandler`. Nothing at this point puts a question between the tap and the callback. For report that is reasonable, but delete and block are the two choices this class already has confirm dialogs for, and the menu makes no use of them. A screen that wants the question has to build it into its own callback, and a screen that forgets offers none.

The dialogs are not ready to be used from the menu as they stand. `showBlockConfirm` always sets `R.string.block_song_tips` and `showDeleteConfirm` always sets `R.string.delete_song_tips`. Judging by those names, both texts speak about a song, while the menu is documented as serving a post or a work. Chaining the menu to the dialogs unchanged would probably show a song question over a post. So the need has two halves that belong together: the dialogs must take their text from outside, and the menu must be able to open them with that text.

For the first half I give each dialog method a form with a `messageRes` argument between the context and the callback, and let the two-argument form call it with the song text it uses today. The rest of the dialog setup then exists once, so the button labels and their flags cannot drift between the two forms. `BlockSongPrompt.kt` and `DeleteSongPrompt.kt` call the two-argument forms with an activity and a request object, and both calls still resolve to the same signature and end up setting the same message.

For the second half I add a form of `showContentMenu` with `deleteConfirmRes` and `blockConfirmRes`. I consider a single boolean that turns confirmation on for both, but it would leave the wording unanswered, and a screen may well want to confirm a delete and not a block. Using the text resource itself as the switch covers both points with one argument per action. The value for "do not ask" is `NO_CONFIRM`, which is 0; Android never assigns 0 as a resource id, so it cannot collide with a real string.

Another route would be to change the default, so that the existing menu call always asks. I reject that because a screen whose callback already opens a question of its own would then ask twice, and the text would be a guess. Confirmation therefore has to be something the caller requests. The seven-argument form stays and passes `NO_CONFIRM` for both actions.

The question could also be placed inside `MenuItemSelectedHandler`, but that class matches items by icon and should not need to know about dialogs or strings. Its constructor receives three callbacks, so it is enough to give it a different callback for the actions that need asking. When a text is present, the callback it gets opens the matching dialog with that text and the caller's callback; when it is `NO_CONFIRM`, it gets the caller's own object. The icons are untouched, which matters because the comment at the top warns that they must match what the handler checks.

Take a screen that calls the menu with `canDelete` true and its own delete text. With the present lines there is no way to pass that text, and the handler holds `whenDeleteCallback` itself, so choosing delete runs it at once. With the new form, `deleteConfirmRes` differs from 0, the handler holds a callback that calls `showDeleteConfirm` with the screen's text, and `whenDeleteCallback` travels into that dialog instead of running on the tap. If the same call passes `NO_CONFIRM` for block, `onBlock` is simply `whenBlockCallback`.

Now take the seven-argument call. Both resources arrive as 0, both conditionals choose their first branch, and the handler receives the very same three objects as today. That identity also matters if some caller passes null for an action its menu never offers: the value goes through as it does now, and in the confirming case it is only captured, not called, while the callbacks are being prepared.

The wrapping callbacks are `Function0` lambdas, so they must return something. I return `Unit.INSTANCE`, which is what a Kotlin function without a result gives, and that needs one import from the Kotlin library the class already depends on. The parameters are never reassigned, so the lambdas can capture them directly.

One thing still has to be checked on a device: whether the handler closes the action sheet before or after it runs a callback. If it closes it afterwards, the confirm dialog opens while the sheet is still up and the sheet then goes away beneath it, which is probably harmless because the dialog is created from the context and not from the sheet. The edit callback remains unconnected in both forms; that gap is stated in the comment beside the handler and is a separate matter.

A test should pin down that the short menu form runs the delete and block callbacks on the tap with no dialog, and that a supplied text puts a dialog with that text first, leaving the callback unrun until the user agrees. It should also cover a mixed call where only one action is confirmed, check that report never asks, and verify that the two-argument dialog calls still show the song texts.

@@ -2,7 +2,8 @@
  * Builds the shared confirm dialogs and the more-actions menu for a post or work, and hands each
  * choice back to the caller as a no-argument callback. The menu is an ActionSheet whose item
  * clicks go through MenuItemSelectedHandler. That handler tells the items apart by their icon, so
- * the icons set here and the icons it checks must stay the same.
+ * the icons set here and the icons it checks must stay the same. On request, the menu asks through
+ * the confirm dialogs before it hands back a delete or block choice.
  */
 package app.content.action;
 
@@ -13,6 +14,7 @@
 
 import com.garlavio.doriff.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
@@ -29,11 +31,23 @@
     public static final ContentActions INSTANCE = new ContentActions();
 
     /**
+     * Passed to the menu in place of a confirm text when an action needs no confirmation.
+     */
+    public static final int NO_CONFIRM = 0;
+
+    /**
      * 显示确认拉黑对话框
      */
     public void showBlockConfirm(Context context, Function0 callback) {
+        showBlockConfirm(context, R.string.block_song_tips, callback);
+    }
+
+    /**
+     * 显示确认拉黑对话框，提示文案由调用方指定
+     */
+    public void showBlockConfirm(Context context, int messageRes, Function0 callback) {
         ConfirmDialog dialog = new ConfirmDialog(context, false, 2, null);
-        dialog.setMessage(R.string.block_song_tips);
+        dialog.setMessage(messageRes);
         dialog.setPositiveButton(R.string.block, false);
         dialog.setNegativeButton(R.string.cancel, true);
         dialog.setOnPositiveListener(dialog1 -> {
@@ -50,8 +64,15 @@
      * 显示删除确认对话框
      */
     public void showDeleteConfirm(Context context, Function0 callback) {
+        showDeleteConfirm(context, R.string.delete_song_tips, callback);
+    }
+
+    /**
+     * 显示删除确认对话框，提示文案由调用方指定
+     */
+    public void showDeleteConfirm(Context context, int messageRes, Function0 callback) {
         ConfirmDialog dialog = new ConfirmDialog(context, false, 2, null);
-        dialog.setMessage(R.string.delete_song_tips);
+        dialog.setMessage(messageRes);
         // Only the button text is passed; the second argument keeps its default value.
         ConfirmDialog.setPositiveButton$default(dialog, R.string.delete, false, 2, null);
         dialog.setNegativeButton(R.string.cancel, true);
@@ -74,6 +95,25 @@
                                 Function0 whenDeleteCallback,
                                 Function0 whenReportCallback,
                                 Function0 whenBlockCallback) {
+        showContentMenu(context, canDelete, isOwnContent, NO_CONFIRM, NO_CONFIRM,
+                whenEditCallback, whenDeleteCallback, whenReportCallback, whenBlockCallback);
+    }
+
+    /**
+     * 显示内容更多操作菜单，删除和拉黑可先弹出确认对话框
+     *
+     * @param deleteConfirmRes text to confirm a delete with, or NO_CONFIRM to delete at once
+     * @param blockConfirmRes  text to confirm a block with, or NO_CONFIRM to block at once
+     */
+    public void showContentMenu(Context context,
+                                boolean canDelete,
+                                boolean isOwnContent,
+                                int deleteConfirmRes,
+                                int blockConfirmRes,
+                                Function0 whenEditCallback,
+                                Function0 whenDeleteCallback,
+                                Function0 whenReportCallback,
+                                Function0 whenBlockCallback) {
         // 构建操作按钮列表
         List<ActionSheet.ActionItem> items = new ArrayList<>();
 
@@ -89,12 +129,23 @@
             items.add(new ActionSheet.ActionItem(R.drawable.ic_block_post, context.getString(R.string.block), 0, 4, null));
         }
 
+        // With a confirm text, choosing the item only opens the dialog, which then gets the
+        // caller's callback.
+        Function0 onDelete = deleteConfirmRes == NO_CONFIRM ? whenDeleteCallback : () -> {
+            showDeleteConfirm(context, deleteConfirmRes, whenDeleteCallback);
+            return Unit.INSTANCE;
+        };
+        Function0 onBlock = blockConfirmRes == NO_CONFIRM ? whenBlockCallback : () -> {
+            showBlockConfirm(context, blockConfirmRes, whenBlockCallback);
+            return Unit.INSTANCE;
+        };
+
         // whenEditCallback is not passed on, and no edit item is added, so the menu cannot trigger
         // an edit.
         MenuItemSelectedHandler handler = new MenuItemSelectedHandler(
-                whenDeleteCallback,
+                onDelete,
                 whenReportCallback,
-                whenBlockCallback
+                onBlock
         );
 
         // 显示操作菜单
